WeChat rejects share thumbnails above 32 KB, and every caller asks for that limit. When a thumbnail bitmap is large or very detailed, lowering JPEG quality to 10 can still leave the data over the limit. The helper then returns the oversized bytes anyway, and the share fails. The thumbnail helper should keep shrinking the image until the data fits the requested size. It should stop only when the picture has become too small to be useful. Bitmaps that already fit by quality alone must give exactly the same bytes as today, and the caller's bitmap must not be recycled.

Today bitmap2Bytes compresses the bitmap as JPEG at quality 100. While the output is larger than maxBytes and quality is above 10, it lowers quality by 10, resets the stream and compresses again. Once quality reaches 10 the loop ends and the bytes are returned, whatever their size. The doc comment says so: the quality-10 bytes come back "even if still too large". Quality is the only thing it can reduce. The pixel count never changes.

The callers pass 32 * 1024 and put the result straight into WeChat thumbnail data. Going by the comment, that field rejects anything above 32 KB. So the "too large anyway" case is not harmless: the share breaks. Suppose a 1000x1000 photo still needs about 60 KB at quality 10. Today the helper returns those 60 KB and WeChat refuses the message. Fewer pixels is the only lever left once quality bottoms out.

My plan keeps the quality loop as it is and moves it into a private helper, compressJpeg(bitmap, maxBytes). It starts at 100, steps down by 10, stops when the data fits or quality 10 is reached, and returns the last bytes. bitmap2Bytes calls it once on the original bitmap. If the result fits, it returns that result, and the output is byte for byte what it is now. That matters because most thumbnails probably fit already. Only when the data is still over maxBytes does a second loop start. It halves width and height with Bitmap.createScaledBitmap, using filtering so the downscale stays smooth, and runs the full quality search again on the smaller bitmap. It repeats until the data fits or another halving would take a side below a minimum.

I considered two other approaches. One is lowering quality below 10. JPEG at that level is already badly blocky, and going further ruins the picture while saving little. Another is computing one target size from the byte ratio. Compressed size does not scale cleanly with pixel count, so a single guess could overshoot or undershoot. Halving is simple, and each step cuts the pixel count to a quarter, so only a few rounds are ever needed. Restarting at quality 100 for each scaled bitmap also makes sense. A smaller image can often fit at a much better quality than the larger one managed at 10, and keeping the highest quality that fits is what the existing loop already aims for.

The stopping rule needs a floor. Otherwise a pathological bitmap could be halved down to 1x1. I add a constant MIN_THUMB_SIDE of 16. The loop only halves while both width / 2 and height / 2 stay at or above it. A 20x20 bitmap therefore is never scaled, since 10 is below 16. It returns its quality-10 bytes exactly as today. This also keeps the case where the comment admits the bytes may still be too large, only now it is much rarer. The floor also protects against a zero dimension reaching createScaledBitmap, which would throw.

Memory needs care. Each halving creates a new bitmap. Every intermediate one is recycled as soon as the next is made, and the last scaled one is recycled before returning. The bitmap the caller passed in is never recycled: the code compares against the original reference before calling recycle. bitmap2Bytes has never taken ownership of its argument, unlike bmpToByteArray with needRecycle. Callers may still use thumbBmp afterwards, so that must not change. createScaledBitmap can return its source when the size is unchanged. Here the size always shrinks because both sides are at least 32 before halving, so the new bitmap is always distinct. The reference check stays correct either way.

The signature and name stay as they are. Every existing call passes a Bitmap and an int limit and still gets a byte array. The only visible difference is the one the task wants: data that used to come back over the limit now usually comes back under it, with smaller dimensions. The method's doc comment has to be rewritten, because it no longer stops at quality 10.

Take the 1000x1000 example again and assume the sizes shrink as expected. The first pass gives 60 KB at quality 10. The loop scales to 500x500 and searches from quality 100 down, and say it fits at quality 40 with 30 KB. Those 30 KB are returned and the 500x500 intermediate is recycled. A 150x150 thumbnail that fits at quality 80 takes the first pass only and returns exactly what it returns today.

Tests should cover these cases. A bitmap that fits by quality alone must give output identical to the old loop. A large noisy bitmap must give data at or below maxBytes. A small bitmap near the floor must fall back to the quality-10 bytes without scaling. After any call, the input bitmap must still be unrecycled.

@@ -13,12 +13,42 @@
  */
 public class WXUtil {
 
+    /** Smallest width or height a thumbnail is scaled down to when quality alone is not enough. */
+    private static final int MIN_THUMB_SIDE = 16;
+
     /**
      * JPEG bytes of the bitmap, no larger than maxBytes when that can be reached: quality starts at
-     * 100 and drops by 10 until the data fits or quality 10 is reached, whose bytes are returned
-     * even if still too large. WeChat rejects thumbData above 32 KB.
+     * 100 and drops by 10 until the data fits or quality 10 is reached. If the data is still too
+     * large, width and height are halved and the quality search is repeated, until the data fits
+     * or a further halving would make a side smaller than MIN_THUMB_SIDE; the last bytes are then
+     * returned even if still too large. The given bitmap is never recycled. WeChat rejects
+     * thumbData above 32 KB.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        byte[] data = compressJpeg(bitmap, maxBytes);
+        Bitmap scaled = bitmap;
+        while (data.length > maxBytes
+                && scaled.getWidth() / 2 >= MIN_THUMB_SIDE
+                && scaled.getHeight() / 2 >= MIN_THUMB_SIDE) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = compressJpeg(scaled, maxBytes);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG bytes of the bitmap: quality starts at 100 and drops by 10 until the data fits
+     * maxBytes or quality 10 is reached, whose bytes are returned even if still too large.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
